The minimum lock firmware version for group pairing is written out twice on the pair tip screen: once in the version check and once as the target version passed to the firmware page. The step that opens slave selection and closes the tip screen is also repeated, once after the version check and once after a successful upgrade. If either pair drifts apart, users could be sent to the wrong upgrade target or see different navigation. Please have each stated in one place, with no change in behaviour for the user.

The screen has two ways into slave selection. In onActivityResult, a result with updateReqCode and Activity.RESULT_OK calls toOperatePage with "/device/deviceLockGroupSelectSlave" and then finish(). At the end of the coroutine in checkFirmwareVersion, a lock with new enough firmware goes through the same two calls with the same route string. Both are the same decision, "this lock may now choose its slaves", but nothing in the code ties them together.

The number 55 has the same problem, and there the coupling matters more. The check compares pd.bleVersion with 55, and the firmware page receives "targetVersion" as a separate literal 55. The only link between them is a comment saying that the target matches the threshold above. If someone raises the check to 56 and misses the extra, the firmware page is asked for 55. Since onActivityResult does not compare versions itself, a successful result would still open slave selection for a lock that the check would have turned away.

I want the version to be one private constant, MIN_GROUP_PAIR_VERSION, used by both the comparison and the putInt call. A compile-time constant in a companion object suits it, because the value is a fixed requirement and does not depend on the activity instance. It can be private, since both uses are inside this class. I leave updateReqCode as it is: it is a public property, and changing its form could affect code elsewhere for no gain here.

For the navigation I want one private function, openSlaveSelection, holding the toOperatePage call followed by finish(). Sharing only the route string would be a smaller step, but it would leave the pairing with finish() duplicated, and that pairing is the part worth protecting. It is what keeps the tip screen from reappearing when the user backs out of slave selection. The explanation for this currently sits only beside the call in the coroutine, so moving it to the function's documentation makes it cover the upgrade path too. toOperatePage is already called from onActivityResult, which is not a suspend function, so an ordinary function can call it and can itself be called from the coroutine.

I considered pulling the whole upgrade dialog into its own function as well. It is built in only one place, so moving it would remove no duplication and would make the change harder to review. Another idea is to have onActivityResult run the version check again instead of trusting the result code. That would alter the flow, with another BLE read after every upgrade, so it does not belong in a cleanup that promises the same behaviour.

Some example values confirm that nothing moves. With bleVersion 54, the present comparison 54 < 55 is true, so the upgrade dialog is built, and confirming it passes 55 as "targetVersion". With the constant the comparison is still 54 < 55 and the extra is still 55. With bleVersion 55, the comparison is false both before and after, so the code opens "/device/deviceLockGroupSelectSlave" and then finishes. The comparison has to stay strictly less than, because a lock exactly at the minimum is already good enough.

The order inside the shared function matters, so navigation stays first and finish() second, as in both present copies. The condition in onActivityResult keeps both of its parts, so a cancelled upgrade still leaves the user on the tip screen. The early return after the upgrade dialog stays as well, because the activity has to remain alive to receive the firmware page's result. A few comments need to follow the code: the one stating the 55 requirement moves to the constant, and the ones beside the check and the extras should describe the minimum version without repeating the number.

A test should pin down the boundary and the agreement between the two uses. Version 54 should offer the upgrade with a target of 55, and version 55 should go straight to slave selection. An RESULT_OK result with updateReqCode should open the same page and finish the activity, while any other result code should do neither. Reading the version goes through a BLE connector, so the first two cases probably need a fake connector or a manual check with a real lock.

@@ -50,6 +50,15 @@
      */
     val updateReqCode = 100
 
+    companion object {
+        /**
+         * Oldest lock firmware version that supports group pairing. The check before slave
+         * selection and the target handed to the firmware page both use it, so the two cannot
+         * drift apart.
+         */
+        private const val MIN_GROUP_PAIR_VERSION = 55
+    }
+
     override fun setup() {
         super.setup()
         val topbar = binding.topbar
@@ -139,8 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancelled upgrade, leaves the user on this page.
         if (requestCode == updateReqCode && resultCode == Activity.RESULT_OK) {
-            toOperatePage("/device/deviceLockGroupSelectSlave")
-            finish()
+            openSlaveSelection()
         }
     }
 
@@ -163,10 +171,9 @@
             // Parsing the reply updates fields on pd, including the bleVersion checked below.
             BleMsgParser.parseBaseInfo(pd, rlt.reply)
             dialog?.dismiss()
-            // Group pairing needs lock firmware version 55 or newer
-            if (pd.bleVersion < 55) {
-                // For example, version 54 reaches this dialog, while version 55 skips it and goes
-                // straight to slave selection.
+            if (pd.bleVersion < MIN_GROUP_PAIR_VERSION) {
+                // A lock exactly at the minimum version skips this dialog and goes straight to
+                // slave selection.
                 val mDialog = IosTipDialog.Builder(this@LockGroupPairTipActivity)
                     .setTitle(getString(R.string.device_firmware_need_upgrade))
                     .setMessage(getString(R.string.lock_device_pair_need_upgrade))
@@ -180,21 +187,27 @@
                         updateReqCode
                     ) {
                         // The firmware page receives the device's unique id as deviceMac,
-                        // autoFinish, and a target version of 55, which matches the threshold
-                        // above.
+                        // autoFinish, and the minimum group pairing version as its target.
                         it.extras.putString("deviceMac", device!!.uniqueId())
                         it.extras.putBoolean("autoFinish", true)
-                        it.extras.putInt("targetVersion", 55)
+                        it.extras.putInt("targetVersion", MIN_GROUP_PAIR_VERSION)
                     }
                 }.build().show()
                 // Returns without finishing so that this activity stays alive to receive the
                 // firmware page's result.
                 return@launchWhenCreated
             }
-            // finish() after navigating means that backing out of slave selection does not return
-            // to this tip screen.
-            toOperatePage("/device/deviceLockGroupSelectSlave")
-            finish()
-        }
+            openSlaveSelection()
+        }
+    }
+
+    /**
+     * Opens the slave-selection page and closes this tip screen, so that backing out of slave
+     * selection does not return here. Used both when the firmware is already new enough and after
+     * a successful upgrade.
+     */
+    private fun openSlaveSelection() {
+        toOperatePage("/device/deviceLockGroupSelectSlave")
+        finish()
     }
 }
